The builder tests check parameter binding only for one fixed case: Region limited to North and O'Hare. The grand-total query is checked only for the ABOVE_VALUE rule. Nothing checks these things:

- whether the number of bound values grows with the number of selected regions;
- what an aggregate rule binds when no row filter exists;
- whether reading a query a second time, or with a limit, changes its parameters;
- whether a plain select without summarization binds its selected values at all.

Each of these is a way for the markers and the bound values to fall out of step. The tests should cover all of them.

Several tests in this class check the same two things about a built query: how many `?` markers it has, and which values come back from `getParameters` in which order. That pairing is the point of the builder's design, because a query with three markers and two bound values fails at execution time, not at build time. The present cases pin the pairing down only for a narrow slice of inputs.

The aggregate-filter cases all go through `regionSumsBuilder(DashboardNumberRuleType, Double)`. That helper always writes a `SELECTED_VALUES` filter with exactly North and O'Hare. So every aggregate-filter test has exactly two WHERE values. `eachQueryBindsTheValuesOfItsOwnPlaceholders` shows that TOP_ITEMS, BOTTOM_ITEMS and ABOVE_AVERAGE repeat those values because the filtered aggregate is read twice. It expects four markers and the list North, O'Hare, North, O'Hare.

With only one region count, a builder that always bound two values, or that doubled a fixed count, would pass just as well. The tests never vary the number of selected values, and they never try zero.

I want the helper to accept any list of regions. I keep the two-argument form as it is, as a thin call to a new varargs form that passes "North" and "O'Hare". The existing tests then keep their exact inputs and their exact assertions. Java resolves `regionSumsBuilder(rule, value)` to the fixed-arity method before it considers the varargs one, so there is no ambiguity.

In the varargs form the Region field is still created, but it gets a filter only when at least one region is given. The filter loop adds one `FilterValue(name, name)` per region, which is what the current lines do by hand for two names. To ask for no regions, a test has to pass `new String[0]` explicitly, since a bare two-argument call goes to the fixed form.

I also considered a separate helper for the no-filter case. That would duplicate the metadata and summarization setup, which is the part that makes these tests long. A single helper with an empty array as the boundary keeps one place where the summed query is described.

The first new case loops over one, two and three regions, with "South" as the third. For ABOVE_VALUE with 150.0, I expect regions.length + 1 markers and the regions followed by 150.0.

Today this input cannot be expressed at all. Under the new helper, the single region North gives two markers and the list North, 150.0. Three regions with TOP_ITEMS and 2.0 give six markers and the three names twice, with no 2.0 among them.

The single-region case matters because a builder may well write `= ?` instead of `IN (?)` for one value. Counting markers rather than matching the IN text keeps the test neutral on that choice while still pinning the binding.

The zero-region case checks that the aggregate rule stands on its own. For ABOVE_VALUE I expect the same outer `WHERE _rp_aggvalue_1 >  ?` text the existing test matches, exactly one marker, and the list holding only 150.0. The grand-total query of that builder should then carry no markers and an empty parameter list. For TOP_ITEMS with no regions there is nothing to repeat, so both the markers and the parameters should be empty.

This also catches a builder that writes an empty `IN ()` or binds a stray value when a field has no filter.

The grand-total check currently runs only for ABOVE_VALUE. I extend it to all four rules that the file already uses. For each one, the query is built first with `getQuery(0)`, because the existing test reads the grand total only after `getQuery`. The grand total should then have exactly two markers and the parameters North, O'Hare.

For the TOP_ITEMS and BOTTOM_ITEMS rules, the grand-total text should not contain the `_rp_aggvalue_1 IN` clause that `topAndBottomItemsAreReadThroughADerivedTable` matches in the main query. That keeps the check tied to text already known to appear.

Reading a query twice is the next gap. The escaping test already calls `getQuery(0)` twice on one builder, but it never reads the parameters. If the builder appended to its parameter list on each call, a caller that builds the text once for logging and once for execution would bind twice as many values as there are markers.

For each of the four rules, the new case copies the parameters after the first read. It then checks that a second read gives identical text and an equal list.

The same case then reads with `getQuery(10)`. It expects the text to end with `LIMIT 10`, which the first test already establishes for a non-rule query. The parameters should still equal the first copy, because the limit is written as text and not bound.

The plain select built with the four-argument constructor is only checked for a CONTAINS rule, which writes its text into a LIKE literal. Nothing shows that a `SELECTED_VALUES` filter on that path binds its values the way the summarized path does.

A new case builds Region with North, O'Hare and South and no spec. It expects no error, the `FROM` text, three markers, none of the three names in the text, and the three names as parameters in order. None of these names contains a question mark, so the count by `placeholders` stays exact.

One existing case gets sharper without being loosened. In `eachQueryBindsTheValuesOfItsOwnPlaceholders`, the ABOVE_VALUE query should have three markers in all, and the text should not contain "150", since that value is bound. The `assertEquals` on the list already implies its position, but the marker count ties the list length to the text.

Finally, the class header gains a sentence saying that `regionSumsBuilder` now takes any list of regions, including none. The one new import is `java.util.List`, for the expected lists that are assembled in the loops.

@@ -4,7 +4,8 @@
  * of row groups and aggregated values plus dataset metadata. The test then calls getQuery, checks
  * the text by substring and compares the bound values as a list. getParameters is always read
  * after getQuery. The regionSumsBuilder and placeholders helpers keep the aggregate-filter cases
- * short.
+ * short; regionSumsBuilder also takes any list of selected regions, including none, so that the
+ * number of bound values can be checked against the number of markers.
  */
 package com.lorvotor.reportplus.datalayer.providers.mysql;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -98,16 +100,27 @@
 	 * results rule by rule; Amount appears among the fields without a filter.
 	 */
 	private static MySqlQueryBuilder regionSumsBuilder(DashboardNumberRuleType valueRule, Double value) {
+		return regionSumsBuilder(valueRule, value, "North", "O'Hare");
+	}
+
+	/**
+	 * Builds the same summed query with Region limited to the given values. With no values Region
+	 * keeps no filter, so the table is read without any WHERE value.
+	 */
+	private static MySqlQueryBuilder regionSumsBuilder(DashboardNumberRuleType valueRule, Double value, String... regions) {
 		DatasetMetadata metadata = new DatasetMetadata("`shop`.`sales`");
 		metadata.addField(new DatasetField("Region", DashboardDataType.STRING1));
 		metadata.addField(new DatasetField("Amount", DashboardDataType.NUMBER));
 
-		StringFilter regionFilter = new StringFilter();
-		regionFilter.setFilterType(DashboardFilterEnumType.SELECTED_VALUES);
-		regionFilter.getSelectedValues().add(new FilterValue("North", "North"));
-		regionFilter.getSelectedValues().add(new FilterValue("O'Hare", "O'Hare"));
 		Field region = new Field("Region", "Region", DashboardDataType.STRING1);
-		region.setFilter(regionFilter);
+		if (regions.length > 0) {
+			StringFilter regionFilter = new StringFilter();
+			regionFilter.setFilterType(DashboardFilterEnumType.SELECTED_VALUES);
+			for (String name : regions) {
+				regionFilter.getSelectedValues().add(new FilterValue(name, name));
+			}
+			region.setFilter(regionFilter);
+		}
 
 		NumberFilter sumFilter = new NumberFilter();
 		sumFilter.setFilterType(DashboardFilterEnumType.FILTER_BY_RULE);
@@ -135,6 +148,29 @@
 	}
 
 	@Test
+	void placeholderCountFollowsTheNumberOfSelectedRegions() {
+		// One, two and three regions: each adds one marker per read of the filtered table.
+		String[][] cases = { { "North" }, { "North", "O'Hare" }, { "North", "O'Hare", "South" } };
+		for (String[] regions : cases) {
+			MySqlQueryBuilder above = regionSumsBuilder(DashboardNumberRuleType.ABOVE_VALUE, 150.0, regions);
+			String sql = above.getQuery(0);
+			// The regions are bound once, then the value compared to the sums.
+			assertEquals(regions.length + 1, placeholders(sql), sql);
+			List<Object> expected = new ArrayList<Object>(Arrays.asList(regions));
+			expected.add(150.0);
+			assertEquals(expected, above.getParameters());
+
+			MySqlQueryBuilder top = regionSumsBuilder(DashboardNumberRuleType.TOP_ITEMS, 2.0, regions);
+			sql = top.getQuery(0);
+			// The filtered aggregate is read twice, so the regions are bound twice and 2.0 never.
+			assertEquals(2 * regions.length, placeholders(sql), sql);
+			expected = new ArrayList<Object>(Arrays.asList(regions));
+			expected.addAll(Arrays.asList(regions));
+			assertEquals(expected, top.getParameters());
+		}
+	}
+
+	@Test
 	void eachQueryBindsTheValuesOfItsOwnPlaceholders() {
 		// A value compared to the sums comes after the WHERE values.
 		MySqlQueryBuilder above = regionSumsBuilder(DashboardNumberRuleType.ABOVE_VALUE, 150.0);
@@ -142,6 +178,9 @@
 		// The sum filter goes into an outer WHERE on the aggregate alias, and its value is bound
 		// after the two region values.
 		assertTrue(sql.contains("WHERE _rp_aggvalue_1 >  ?"), sql);
+		// Three markers in all, and the compared value is bound rather than written as 150.
+		assertEquals(3, placeholders(sql), sql);
+		assertFalse(sql.contains("150"), sql);
 		assertEquals(Arrays.asList("North", "O'Hare", 150.0), above.getParameters());
 
 		// The grand total reads the table with the WHERE values only.
@@ -159,6 +198,41 @@
 			assertEquals(4, placeholders(sql), sql);
 			assertEquals(Arrays.asList("North", "O'Hare", "North", "O'Hare"), builder.getParameters(), rule.toString());
 		}
+	}
+
+	@Test
+	void grandTotalLeavesEveryAggregateRuleOut() {
+		for (DashboardNumberRuleType rule : Arrays.asList(DashboardNumberRuleType.ABOVE_VALUE, DashboardNumberRuleType.ABOVE_AVERAGE, DashboardNumberRuleType.TOP_ITEMS, DashboardNumberRuleType.BOTTOM_ITEMS)) {
+			MySqlQueryBuilder builder = regionSumsBuilder(rule, 2.0);
+			builder.getQuery(0);
+			SqlQuery grandTotal = (SqlQuery) builder.getQueryForGrandTotalCells();
+			// Only the two WHERE values reach the grand total, whatever the rule on the sums.
+			assertEquals(2, placeholders(grandTotal.getQuery()), grandTotal.getQuery());
+			assertFalse(grandTotal.getQuery().contains("_rp_aggvalue_1 IN"), grandTotal.getQuery());
+			assertEquals(Arrays.asList("North", "O'Hare"), grandTotal.getParameters(), rule.toString());
+		}
+	}
+
+	@Test
+	void aggregateRuleWithoutRowFiltersBindsOnlyItsOwnValue() {
+		// No regions are given, so Region has no filter and the table is read without WHERE values.
+		MySqlQueryBuilder above = regionSumsBuilder(DashboardNumberRuleType.ABOVE_VALUE, 150.0, new String[0]);
+		String sql = above.getQuery(0);
+		assertNull(above.getLastError());
+		assertTrue(sql.contains("WHERE _rp_aggvalue_1 >  ?"), sql);
+		assertEquals(1, placeholders(sql), sql);
+		assertEquals(Arrays.asList(150.0), above.getParameters());
+
+		// With no WHERE values the grand total binds nothing at all.
+		SqlQuery grandTotal = (SqlQuery) above.getQueryForGrandTotalCells();
+		assertEquals(0, placeholders(grandTotal.getQuery()), grandTotal.getQuery());
+		assertEquals(Arrays.asList(), grandTotal.getParameters());
+
+		// Top items write their count into the text, so nothing is left to bind.
+		MySqlQueryBuilder top = regionSumsBuilder(DashboardNumberRuleType.TOP_ITEMS, 2.0, new String[0]);
+		sql = top.getQuery(0);
+		assertEquals(0, placeholders(sql), sql);
+		assertEquals(Arrays.asList(), top.getParameters());
 	}
 
 	@Test
@@ -171,6 +245,24 @@
 			assertTrue(sql.contains("_rp_aggvalue_1 IN (SELECT * FROM (SELECT _rp_aggvalue_1 FROM"), sql);
 			// LIMIT 2 is the rule value 2.0 written into the text.
 			assertTrue(sql.contains(" LIMIT 2) SUBQUERY)"), sql);
+		}
+	}
+
+	@Test
+	void readingTheQueryAgainGivesTheSameTextAndParameters() {
+		for (DashboardNumberRuleType rule : Arrays.asList(DashboardNumberRuleType.ABOVE_VALUE, DashboardNumberRuleType.ABOVE_AVERAGE, DashboardNumberRuleType.TOP_ITEMS, DashboardNumberRuleType.BOTTOM_ITEMS)) {
+			MySqlQueryBuilder builder = regionSumsBuilder(rule, 2.0);
+			String first = builder.getQuery(0);
+			List<Object> firstParameters = new ArrayList<Object>(builder.getParameters());
+
+			// A second read neither changes the text nor adds to the parameters.
+			assertEquals(first, builder.getQuery(0), rule.toString());
+			assertEquals(firstParameters, builder.getParameters(), rule.toString());
+
+			// The limit is written into the text, so the bound values stay as they were.
+			String limited = builder.getQuery(10);
+			assertTrue(limited.endsWith("LIMIT 10"), limited);
+			assertEquals(firstParameters, builder.getParameters(), rule.toString());
 		}
 	}
 
@@ -195,4 +287,24 @@
 		// The search text of the distinct-values query is escaped the same way.
 		assertTrue(builder.getDistinctValuesQuery("Region", DashboardDataType.STRING1, "\\'", null, 0, false, false).contains("LIKE '%\\\\''%'"));
 	}
+
+	@Test
+	void plainSelectBindsItsSelectedValues() {
+		// Without a summarization spec the selected values are still bound, one marker each.
+		StringFilter regionFilter = new StringFilter();
+		regionFilter.setFilterType(DashboardFilterEnumType.SELECTED_VALUES);
+		for (String name : Arrays.asList("North", "O'Hare", "South")) {
+			regionFilter.getSelectedValues().add(new FilterValue(name, name));
+		}
+		Field region = new Field("Region", "Region", DashboardDataType.STRING1);
+		region.setFilter(regionFilter);
+		MySqlQueryBuilder builder = new MySqlQueryBuilder("`shop`.`sales`", new ArrayList<Field>(Arrays.asList(region)), null, null);
+
+		String sql = builder.getQuery(0);
+		assertNull(builder.getLastError());
+		assertTrue(sql.contains("FROM `shop`.`sales`"), sql);
+		assertEquals(3, placeholders(sql), sql);
+		assertFalse(sql.contains("North") || sql.contains("Hare") || sql.contains("South"), sql);
+		assertEquals(Arrays.asList("North", "O'Hare", "South"), builder.getParameters());
+	}
 }
